The grid page of the work report always lays its entries out in five columns. That number is fixed where the layout is built, so whoever creates the page cannot ask for a narrower or wider grid on a small phone, on a tablet, or when a report has few entries.

Let the creator of the page choose the number of columns. The choice must hold when the system recreates the page. A number below one should be refused at the moment the page is requested. Pages created as they are today must keep their five columns.

The column count exists in one place only, as the literal 5 handed to the GridLayoutManager constructor in onCreateView. The factory method newInstance takes no parameters and returns a bare fragment, so nothing a creator says can reach that literal. The limitation is simply that there is no path from the creator to the layout manager, and the work is to build that path without disturbing the present caller.

The natural carrier is the fragment's argument Bundle. A public setter or a plain field filled in by the factory would look shorter, but the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a value kept only in a field is then lost. The grid would silently fall back to five columns. Arguments are saved and handed back by the framework, so the recreated page reads the same number. I read them in onCreate, which runs before onCreateView, so the field is settled by the time the layout manager is built.

I considered working out the count from the screen width inside the fragment. That would change what existing pages show on some devices, and it would need a cell width that nothing here defines. A number chosen by the creator is more predictable, and a creator who wants a width-based rule can calculate one and pass the result in. Changing the count on a page already on screen is a different need and I leave it out.

The existing newInstance() has to stay, because the pager adapter calls it with no arguments and assigns the result to its gridFragment. It keeps its signature and delegates to a new overload with a default of 5. The one difference is that such a fragment now carries an argument Bundle where it had none before. I expect that to be harmless, since the pager adapter only stores the fragment.

Fragments can also come into being without the factory, through the public default constructor. For those getArguments() returns null, so onCreate checks for that and leaves the field at its initial value of five. If someone sets a Bundle of their own that lacks this key, getInt with the default as fallback gives five too. Both routes therefore end at the layout used today.

Invalid numbers need a decision. GridLayoutManager itself rejects a span count below one, but it would do so only when the view is built, with a stack trace that runs through the fragment machinery and not through the code that chose the number. Checking in the factory and throwing IllegalArgumentException there points straight at the culprit. I set no upper limit, because a sensible maximum depends on the device and the cell design, and this page knows neither.

Some values make it concrete. Take twelve entries, one per cell. Today the layout manager always receives 5, so they fill rows of five, five and two. With newInstance() the field is 5 and the rows are the same. With newInstance(3) the Bundle holds 3, onCreate copies it into columnCount, and the same entries fill four rows of three. With newInstance(0) the exception is thrown at once, its message ending in the rejected 0, and no fragment is created.

A test should pin down that the layout manager's span count is 5 for newInstance() and for a fragment made with the plain constructor, and 3 for newInstance(3). It should also recreate the host and check that the 3 survives, since that is the reason for choosing arguments, and check that 0 and a negative number are refused while 1 is accepted. The comment at the top of the file calls the list five-column, which stops being true in every case, so I reword it to say that five is what a page gets unless another number is asked for.

@@ -1,6 +1,7 @@
 /*
- * Grid page of the work report pager: a five-column vertical RecyclerView whose
- * WorkExecuteGridAdapter is created once and kept when the view is recreated. The parent fragment
+ * Grid page of the work report pager: a vertical RecyclerView, five columns wide unless
+ * newInstance is given another number. Its WorkExecuteGridAdapter is created once and kept when
+ * the view is recreated. The parent fragment
  * pushes data through showItems and clearItems, and the lifecycle callbacks forward hidden, pause,
  * resume and visibility changes to VdsAgent.
  */
@@ -25,18 +26,47 @@
 @Instrumented
 public class WorkExecuteBarGridFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Columns of a page whose creator does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
 
     private WorkExecuteGridAdapter adapter;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static WorkExecuteBarGridFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid has the given number of columns. The number travels in the
+     * fragment arguments, so a page that the system recreates lays out the same grid.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static WorkExecuteBarGridFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         WorkExecuteBarGridFragment fragment = new WorkExecuteBarGridFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -44,7 +74,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_test_rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount,
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
         return view;
